Components that use a named setting from the common global properties can only ask for its current value. When an administrator changes one, the cache refreshes silently, so anything that has built state from the old value keeps using it until it happens to ask again.

Let a component ask to be told when a particular name value pair changes, receiving the old and new values, with unset distinguishable from set. It must also be able to withdraw. Nothing should be heard when the value is unchanged, and one failing component must not stop the others being told. Existing getters and the separate attribute flags stay as they are.

When a notification arrives for the common global properties entry, onReconfigure checks the target and then calls fetchGlobalProperties. That call gives nothing back, and the method ends there. The map in nvpLists may now hold different values, but nobody outside the object learns of it. The comment above the field says settings are updated on the fly, which is true for the cache itself and for anyone who calls a getter again, but not for code that took a value earlier and built something on it.

Most callers I know of are fine with this, because they fetch a value from the singleton at the moment they need it. The need arises for a component that sizes a buffer, starts a timer or opens something based on a setting. Today its only option is to poll a typed getter and remember the last answer, and each such component would have to repeat that comparison.

The right place for the comparison is onReconfigure, since it is the one method that knows a refresh is being made because of a change. I keep a reference to the map held before the refresh, let fetchGlobalProperties run as it does now, and then compare. I do not need a success result from the fetch. If the read fails before the map is replaced, both references probably point at the same map, every comparison comes out equal and nobody is called. If only a later part of the refresh fails, the new map is already live and its changes deserve to be announced.

I considered registering as a further notification client for each interested component. That would make every one of them repeat the category and target checks and would leave the order relative to this cache's own refresh uncertain, so a component could be woken and still read the old value. Calling listeners after the refresh, from the same thread, removes that doubt: inside the callback the getters already work on the new map.

I also considered one general callback carrying the set of changed names. That forces each listener to filter, and it exposes the keys in whatever form the map stores them, which may not match the spelling callers use. Registering for a single name lets me look up both maps through Util.getStringNVP, the same helper the string getter relies on, so a name that works for reading should work for listening. Passing null as the default keeps an unset value apart from one that is set. That the helper hands a null default straight back, and copes with a missing map after a failed first read, still has to be checked, though the getters hand it the same field already.

Take cs-retryOnProtocolErrBusy stored as 10 and then changed to 20. At present the refresh replaces the map and returns, and a component that kept 10 carries on with it. With the new behaviour, a listener for that name receives the name, "10" and "20". If the administrator instead clears the setting, it receives "10" and null. If some other pair on the same entry changes, both lookups give "10", Objects.equals is true and the listener is left alone.

The values are handed over as strings, since the cache has no idea which type a given name is meant to have. A listener that wants a number with a default can call getIntNVP in the callback and get the same answer as any other reader. The separate attribute flags are left out on purpose: they are not name value pairs, and folding them in would mean a second naming scheme for little gain.

Registration can happen on any thread while a notification is being handled, so I hold the listeners in a ConcurrentHashMap of CopyOnWriteArrayList. A component should register first and read its value afterwards; in the opposite order a change could slip between the two steps. Should two notifications ever be handled at once, the same change might be reported twice, which a listener that simply applies the new value tolerates. A RuntimeException from one listener is caught and logged at debug level, so the loop goes on to the next.

Stopping needs a word in its comment. The listeners live on the singleton, so they survive stop, but no notifications arrive while the cache is unregistered. Because the comparison is against the values still held, a change made in that gap is reported by the first refresh after registration resumes, not lost.

A test should drive onReconfigure with a matching event and pin down that a changed value, a newly set one and a cleared one each produce one call with the right pair of values. It should also show that an unchanged value and an event for another target produce none, that a removed listener stays silent, and that a listener which throws does not prevent the next from being called.

@@ -7,6 +7,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -65,6 +68,22 @@
     */
    private Map<String, String> nvpLists;
 
+   /**
+    * Listeners by the name of the NVP setting they were added for.
+    */
+   private final Map<String, List<NvpChangeListener>> nvpListeners = new ConcurrentHashMap<>();
+
+   /**
+    * Told when a refresh of this cache has changed the value of an NVP setting.
+    */
+   public interface NvpChangeListener {
+      /**
+       * Runs on the thread that delivers the LDAP notification, so it should return quickly.
+       * A null value means that the setting was or is not set.
+       */
+      void onNvpChanged(String name, String oldValue, String newValue);
+   }
+
    private static final String NVP_CS_RETRY_ON_PROTOCOL_ERR_BUSY = "cs-retryOnProtocolErrBusy";
    private static final String NVP_CS_INCLUDE_PENDING_SESSION = "cs-includePendingSession";
    private static final String NVP_CS_SYSLOG_MTU_SIZE = "cs-syslogMtuSize";
@@ -133,7 +152,31 @@
       if (!DN_COMMON_GLOBAL_PROPERTIES.equalsIgnoreCase(target)) {
          return;
       }
+      final Map<String, String> previousNvps = nvpLists;
       fetchGlobalProperties();
+      notifyNvpListeners(previousNvps);
+   }
+
+   /**
+    * Compares the given settings with the current ones and calls the listeners of those that differ.
+    */
+   private void notifyNvpListeners(Map<String, String> previousNvps) {
+      final Map<String, String> currentNvps = nvpLists;
+      nvpListeners.forEach((name, listeners) -> {
+         final String oldValue = Util.getStringNVP(previousNvps, name, null);
+         final String newValue = Util.getStringNVP(currentNvps, name, null);
+         if (Objects.equals(oldValue, newValue)) {
+            return;
+         }
+         for (NvpChangeListener listener : listeners) {
+            try {
+               listener.onNvpChanged(name, oldValue, newValue);
+            } catch (RuntimeException e) {
+               // One failing listener must not keep the others from being called.
+               LOG.debug("Problem in listener for common configuration setting " + name, e);
+            }
+         }
+      });
    }
 
    public int getCertAuthMappingControl() {
@@ -171,6 +214,7 @@
 
    /**
     * Only unregisters. Cached values remain readable, and initialize can register again.
+    * NVP listeners are kept, but are not called while the cache is unregistered.
     */
    public static void stop() {
       if (isLDAPNotifyRegistered) {
@@ -320,4 +364,19 @@
    public double getDoubleNVP(String name, double defaultValue) {
       return Util.getDoubleNVP(nvpLists, name, defaultValue);
    }
+
+   /**
+    * Calls the listener whenever a refresh changes the named NVP setting. Add the listener before
+    * reading the setting, so that no change is missed in between.
+    */
+   public void addNvpChangeListener(String name, NvpChangeListener listener) {
+      nvpListeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(listener);
+   }
+
+   public void removeNvpChangeListener(String name, NvpChangeListener listener) {
+      final List<NvpChangeListener> listeners = nvpListeners.get(name);
+      if (listeners != null) {
+         listeners.remove(listener);
+      }
+   }
 }
